The income screen mixes up its requests when they overlap. If a pull-to-refresh or a load-more starts while the first page is still loading, both page-1 responses are applied: the second lands as if it were page 2, so rows repeat and a page gets skipped. Tapping a second unexpanded entry before the first entry's detail returns puts both details on the second entry and never expands the first. Each list response should be applied as the page it was asked for, and each detail should open on the entry that asked for it.

The list paging rests on one counter. `page` starts at 1. The first load, a refresh and a load-more all call `getCurMouthBalance(page)`, and `accountBalance` decides what to do from `page++ == 1`. So the decision about a response depends on how many responses have already come back, not on which page was requested. That holds only while exactly one list request is out at a time, and nothing in the activity enforces that.

The first load is the clearest gap. `initData` sends page 1 straight away, outside the refresh layout, so the layout has no idea a request is out. Suppose the user pulls to refresh before that response arrives. The listener sets `page = 1` and sends page 1 again. The first response clears the list and leaves `page` at 2. The second response tests `2 == 1`, which is false, so it appends page 1 a second time and `page` becomes 3. The next load-more then asks for page 3 and page 2 is never shown. A load-more in the same window behaves the same way. `page` is still 1, so it also asks for page 1, with the same duplicate rows and the same skipped page.

Detail loading has the same kind of weakness. `pos` holds the position of the last click, and `orderDetail` writes the incoming detail onto `accounts.get(pos)`. Suppose the user taps row 3 and then row 5 before row 3's detail returns. `pos` is 5 when both responses land, so row 5 gets both details in turn and is expanded twice, and row 3 never gets a detail. If a refresh replaces the list between the tap and the response, `pos` may point at a different entry or past the end of the list.

I can only change the activity. The presenter calls `accountBalance(List, boolean)` and `orderDetail(OrderDetail)` with no page number or order number, so I cannot tag the responses themselves. What I can do is make sure only one request of each kind is out at a time. Then the activity already knows which page or which order number the next response belongs to.

For the list I add `loadingPage`, the page of the request still waiting for its response, or 0 when none is out. A small `loadPage` helper sets `page` and `loadingPage` and sends the request, and the first load, the refresh and the pending-refresh restart all go through it. Load-more goes through it too, but only when nothing is loading and no refresh is pending. Otherwise it finishes the load-more animation and does nothing, because the outstanding response will decide what comes next.

Refresh needs more care, because a user pulling to refresh expects fresh data and not a silent no-op. If page 1 is already loading, that response serves the refresh too, so the listener only reloads the totals. If a later page is loading, I set `refreshPending`. When that response arrives, its rows are dropped, the load-more spinner is finished, and `loadPage(1)` is sent in its place. The refresh spinner keeps running until the page-1 response finishes it. The totals are reloaded on every refresh either way. A duplicate totals request only writes the same kind of values into the four header views, so it does no harm.

I considered keeping parallel requests and counting how many stale responses to skip. That relies on responses arriving in the order they were sent, which HTTP does not promise, and it goes wrong as soon as a response is missing. One request at a time is simpler and can be checked from the activity alone.

In `accountBalance` the decision now comes from `loaded`, which is `loadingPage` when a request was tracked and otherwise falls back to `page`. The fallback keeps the old reading for a response nobody is waiting for. The list is cleared only when `loaded == 1`, and afterwards `page = loaded + 1`. The example in the comment still holds: refresh requests 1, the response clears the list and leaves `page` at 2, then load-more asks for 2, appends, and leaves 3. `finishRefresh`, `finishLoadmore`, `notifyDataSetChanged` and `setEnableLoadmore(hasNext)` still run in the same order on the normal path.

Redoing the earlier example with the new code: the first load sets `loadingPage` to 1. The early refresh sees `loadingPage == 1` and only reloads the totals. One page-1 response arrives, clears the list, sets `page` to 2 and clears `loadingPage`. The next load-more asks for 2. Now take a load-more of page 3 that is still loading when the user refreshes. `refreshPending` is set. The page-3 rows are discarded when they arrive, page 1 is requested, and its response replaces the list and leaves `page` at 2.

For details I drop `pos` and keep a `LinkedList<String>` of order numbers waiting for a detail, oldest first. Only the head is ever requested. A tap on an entry that already has its detail still expands it with `expandPos(position, false)` and no request. A tap on an uncached entry adds its order number unless it is already queued, and sends the request only if the queue was empty. The second argument `true` is passed exactly as before.

When a detail arrives, `orderDetail` polls the head and looks up the entry with that order number in the current list. It stores the detail there and expands that index with `expandPos(index, true)`. If the queue still has entries, it requests the next one. Looking entries up by order number rather than position means a refresh in between is harmless. If the entry is still in the new list, the detail lands on the new object for it. If it is gone, the detail is dropped and nothing out of range is touched. For the earlier taps on rows 3 and 5, the queue holds both order numbers and only row 3's is requested. Its response opens row 3 and only then is row 5's requested.

There are edge cases. A detail response that arrives with an empty queue, or an entry with no order number, finds no match, so nothing is stored or expanded. The old code would have written onto whatever `pos` held. A request that never answers now holds back later requests of its kind. The old code had the same weakness in a visible form: the spinner kept running because only `accountBalance` ever finished it. Whether the presenter reports failures in a way the activity could use to clear `loadingPage` or the queue head still has to be checked.

The file header and the comments on `page`, `accountBalance` and `orderDetail` described the old counter and the click position, so I rewrite them to match. Tests should pin down a few cases. A refresh during the first load must give exactly one copy of page 1, with `page` at 2 afterwards. A load-more while a request is out must send nothing. A refresh during a later-page load must discard that page and end on page 1. Two quick taps must each expand their own row, in tap order. A cached row must expand without any request.

@@ -1,9 +1,9 @@
 /*
  * Income screen: a header with four totals sits above a paged list of balance entries, and each
  * entry can expand to show its order detail. The activity asks AccountPresenter for data and fills
- * the screen through accountBalance, totalBalance and orderDetail. The page field links the
- * requests to accountBalance, which advances it on each list response, so the next load-more asks
- * for the following page.
+ * the screen through accountBalance, totalBalance and orderDetail. Only one list request and one
+ * detail request are out at a time, so each response is applied to the page or the entry that
+ * asked for it, even when refresh, load-more and clicks overlap.
  */
 package com.dorlaria.ydx.dispatcher.ui;
 
@@ -29,6 +29,7 @@
 import com.dorlaria.ydx.dispatcher.presenter.AccountPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -45,15 +46,28 @@
     private List<Balance.DataListBean> accounts = new ArrayList<>();
     private View headView;
     /**
-     * Next page to request; a refresh resets it to 1 and accountBalance advances it after each
-     * response.
+     * Next page for load-more to request; loadPage sets it to the page being requested and
+     * accountBalance moves it past the page once that page's response is applied.
      */
     private int page = 1;
 
     /**
-     * Position of the last clicked item, read by orderDetail when the fetched detail arrives.
-     */
-    private int pos;
+     * Page of the list request still waiting for its response, or 0 when none is out. Only one
+     * list request is out at a time, so each response belongs to this page.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a refresh comes in while a later page is loading; that page's response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Order numbers waiting for their detail, oldest first. Only the head is requested at a time,
+     * so each detail response belongs to the head.
+     */
+    private final LinkedList<String> pendingDetails = new LinkedList<>();
 
     TextView tvHistory, tvLastMonth, tvThisMonth, tvCanUse;
 
@@ -84,33 +98,52 @@
         accountAdapter.bindToRecyclerView(rvOrders);
 
         // The first load asks for page 1 of the list and for the totals together.
-        getP().getCurMouthBalance(page);
+        loadPage(1);
         getP().getAccountBalance();
 
         // A refresh starts over from page 1 and reloads the totals; load-more below fetches only
         // the next list page.
         refreshOrders.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getP().getCurMouthBalance(page);
             getP().getAccountBalance();
+            if (loadingPage == 1) {
+                // Page 1 is already on its way, so its response serves this refresh too.
+                return;
+            }
+            if (loadingPage != 0) {
+                // A later page is loading; page 1 is requested once that response is back.
+                refreshPending = true;
+                return;
+            }
+            loadPage(1);
         });
 
         refreshOrders.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getP().getCurMouthBalance( page);
+                if (loadingPage != 0 || refreshPending) {
+                    // A list request is still out; its response decides what comes next.
+                    refreshOrders.finishLoadmore();
+                    return;
+                }
+                loadPage(page);
             }
         });
-        // An item's detail is fetched once and cached on that item. The first click requests it by
-        // order number, and a later click calls expandPos(pos, false) without fetching again.
+        // An item's detail is fetched once and cached on that item. The first click queues its
+        // order number and requests it when no other detail is out; a later click calls
+        // expandPos(position, false) without fetching again.
         accountAdapter.setOnItemClickListener((adapter, view, position) -> {
-            pos = position;
-            OrderDetail orderDetail = accounts.get(pos).getOrderDetail();
-            if (orderDetail == null) {
-                String orderNo = accounts.get(pos).getOrder_no();
+            Balance.DataListBean account = accounts.get(position);
+            if (account.getOrderDetail() != null) {
+                accountAdapter.expandPos(position, false);
+                return;
+            }
+            String orderNo = account.getOrder_no();
+            if (pendingDetails.contains(orderNo)) {
+                return;
+            }
+            pendingDetails.add(orderNo);
+            if (pendingDetails.size() == 1) {
                 getP().orderDetail(orderNo, true);
-            } else {
-                accountAdapter.expandPos(pos, false);
             }
         });
     }
@@ -126,30 +159,75 @@
     }
 
     /**
+     * Sends the list request for the given page and remembers it until its response arrives.
+     */
+    private void loadPage(int requested) {
+        page = requested;
+        loadingPage = requested;
+        getP().getCurMouthBalance(requested);
+    }
+
+    /**
      * Page 1 (the first load or a refresh) replaces the list and later pages are appended to it;
      * load-more stays enabled only while hasNext is true.
      */
     public void accountBalance(List<Balance.DataListBean> accounts, boolean hasNext) {
+        // Only one list request is out at a time, so this response belongs to loadingPage. A
+        // response nobody is waiting for falls back to the current page.
+        int loaded = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh came in while this page was loading; its rows are dropped and page 1 is
+            // requested in their place, whose response finishes the refresh.
+            refreshPending = false;
+            refreshOrders.finishLoadmore();
+            loadPage(1);
+            return;
+        }
         refreshOrders.finishRefresh();
         refreshOrders.finishLoadmore();
-        // Post-increment: a page-1 response clears the list and leaves page at 2. For example,
-        // refresh sets page to 1, the response clears the list and page becomes 2; load-more then
-        // asks for 2, appends, and page becomes 3.
-        if (page++ == 1) {
+        // Page 1 replaces the list and later pages are appended; page then points past the page
+        // just applied. For example, refresh requests 1, the response clears the list and page
+        // becomes 2; load-more then asks for 2, appends, and page becomes 3.
+        if (loaded == 1) {
             this.accounts.clear();
         }
         this.accounts.addAll(accounts);
+        page = loaded + 1;
         accountAdapter.notifyDataSetChanged();
         refreshOrders.setEnableLoadmore(hasNext);
     }
 
     /**
-     * Stores the fetched detail on the clicked item, so later clicks skip the request, then
-     * expands that row.
+     * Stores the fetched detail on the entry whose order number it was requested for, so later
+     * clicks skip the request, then expands that row and requests the next queued detail. The
+     * entry is looked up by order number, so a refresh in between does not misplace it.
      */
     public void orderDetail(OrderDetail orderDetail) {
-        accounts.get(pos).setOrderDetail(orderDetail);
-        accountAdapter.expandPos(pos, true);
+        String orderNo = pendingDetails.poll();
+        int position = indexOfOrder(orderNo);
+        if (position >= 0) {
+            accounts.get(position).setOrderDetail(orderDetail);
+            accountAdapter.expandPos(position, true);
+        }
+        if (!pendingDetails.isEmpty()) {
+            getP().orderDetail(pendingDetails.peek(), true);
+        }
+    }
+
+    /**
+     * Position of the entry with the given order number in the current list, or -1 if none.
+     */
+    private int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (orderNo.equals(accounts.get(i).getOrder_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void totalBalance(AccountBalance accountBalance) {
